The ad lifecycle manager is hard to diagnose from the log. When a status callback changes an ad's result code, nothing records which code was set or for which campaign. Ending a slot with no matching record reports nothing and says nothing. An action with no matching entry only prints "Check action". An empty record list shows up only as a bare exception. Apps with no launcher activity are skipped silently, and failed folder creation goes unnoticed. Each of these cases should leave a clear, specific log line. Behaviour, reporting and callbacks must stay exactly as they are.

Several decisions in this class leave no trace in the log. The load callback maps status messages onto result codes. "fail" under "AD Status" gives 0002, "File not found" gives 0003, other unzip failures give 0004, "Surface Create Fail" gives 0001, and any other "Error" gives 0005. Each branch calls setAdvrtsResultCd on the last record without logging anything. The code later travels to the server through onDestory, so a wrong code has to be inferred from the raw key and value line. The same applies to the campaign it was stamped on.

When the record list is empty, the get(size()-1) throws. The catch prints only "Exception : " plus the exception text, and it does not say which key and value were being handled. I plan to keep that catch and its flow. The result-code block still falls through to the action and forwarding steps either way. I only change the warning to name the key and value. The exception text itself should already carry the index and size. I deliberately leave the list size out of the catch message. The list field is public and could in principle be null there, and a size() call inside a catch block would escape it.

To log code changes without restructuring the whole if/else chain, I read the record's code through getCheck into previousResultCd right after vo is fetched. After the chain I read it again the same way and compare. If the two differ, a debug line shows old and new code, the record's slot and its cmp_no. Take an "Error" / "Surface Create Fail" callback on a record whose code is empty. Today the only log is the key and value line. With the new lines a further line reads "Advertising result code :  -> 0001 (slot : …, cmp_no : …)". A callback that matches no branch, for example "AD Status" / "End AD" with AfterActionYn N, leaves the code unchanged and prints nothing extra. That is the quiet case I want.

onDestory reports and removes only the first record whose slot matches, then breaks. If nothing matches, or the list is empty, it returns without any sign that the IntrfcRst report was skipped. I introduce a reported flag before the size check and set it right after the remove. After the if block, a warning names the slot and the current record count when the flag is still false. Just before IntrfcRst runs, I add a debug line with the slot, result code and cmp_no. That line connects the callback-side log with the report. The flow keeps its order: report, remove, break. With slot "main" and one record for slot "sub", today there is silence. With the new lines the log shows "No advertising record for slot : main, records : 1". The existing "Check view name" path for an empty slot stays as it is.

onAction reads the last record's cmp_no before it does anything else, outside its own try. On an empty list the IndexOutOfBoundsException goes up to the callback's try around onAction, and that try logs a generic "Exception : ". I add an explicit empty check at the top. It logs the requested action sequence, closes the verbose bracket and returns. For the caller the outcome is the same. No action runs, no IntrfcAct report is sent, and forwarding to the K1Callback continues afterwards. Only the log line becomes meaningful. I considered leaving it to the caller's catch, but that message cannot tell an empty list apart from a real failure inside an action.

"Check action" fires when no entry matches both the campaign number and the sequence. Without those two values it gives no clue to the cause, so I extend it with cmp_no, actionSeq and the size of mActnManageArrayList. A zero count then points to the action list never being filled. A non-zero count points to a mismatch in the campaign number or the sequence.

For app launch, case 4 already logs NameNotFoundException for a missing package. When the package exists but getLaunchIntentForPackage returns null, nothing happens and nothing is logged. I add an else branch that logs the package name. I also extend the comment there so it says the case is logged.

checkDirectory calls mkdir twice and ignores the result. Its comment even says the result is not checked. A failed folder almost certainly breaks content storage further down, so each call should log the absolute path when mkdir returns false. Execution still continues as before. I rewrite that comment so it no longer claims the result is ignored.

I use only ToolPrint.debug, warning and error, ToolString.getCheck and getters already called on ValuAdvrtsMng, plus getAbsolutePath on File and isEmpty and size on the lists, so no new imports are needed. Public fields, the K1Callback interface and the bundles sent to IntrfcRst and IntrfcAct keep their exact contents. What the listener receives does not change either, because every new statement only logs, sets a local variable, or returns early from onAction before anything else runs there.

A test should check four things. An "Error" / "Surface Create Fail" callback on a record with an empty code ends with code 0001 and logs the transition. onDestory for an unknown slot sends nothing, removes nothing and logs the warning. An "AD Action" callback with an empty record list still forwards the key and value to the listener. A matching onDestory still sends the same bundle to IntrfcRst and removes exactly one record.

@@ -259,8 +259,10 @@
 					try {
 
 						// On an empty list this get throws IndexOutOfBoundsException. The catch
-						// logs it, and the action and forwarding steps still run.
+						// logs it with the key and value, and the action and forwarding steps
+						// still run.
 						ValuAdvrtsMng vo = mAdvrtsManageArrayList.get(mAdvrtsManageArrayList.size()-1);
+						String previousResultCd = ToolString.getObject().getCheck(vo.getAdvrtsResultCd(), "");
 
 						if ( mKey.equals("AD Status") ) {
 
@@ -311,9 +313,16 @@
 							}
 						}
 
+						String currentResultCd = ToolString.getObject().getCheck(vo.getAdvrtsResultCd(), "");
+
+						if ( !currentResultCd.equals(previousResultCd) ) {
+
+							ToolPrint.debug("Advertising result code : " + previousResultCd + " -> " + currentResultCd + " (slot : " + vo.getSlot() + ", cmp_no : " + vo.getCmp_no() + ")");
+						}
+
 					} catch (Exception e) {
 
-						ToolPrint.warning("Exception : " + e.toString());
+						ToolPrint.warning("Result code not set for Key = " + mKey + ", Value = " + mValue + " : " + e.toString());
 					}
 
 					/**
@@ -439,6 +448,8 @@
 		}
 		else {
 
+			boolean reported = false;
+
 			if ( mAdvrtsManageArrayList.size() > 0 ) {
 
 				// Only the first record with a matching slot is reported and removed. The break
@@ -455,13 +466,21 @@
 						// The start time comes from the record, and the end time is taken now.
 						data.putString("end", ToolString.getObject().getTime(""));
 
+						ToolPrint.debug("Result for slot : " + slot + ", code : " + valuMng.getAdvrtsResultCd() + ", cmp_no : " + valuMng.getCmp_no());
+
 						IntrfcRst.getObject().execute(mActivity, data);
 
 						mAdvrtsManageArrayList.remove(valuMng);
+						reported = true;
 						
 						break;
 					}
 				}
+			}
+
+			if ( !reported ) {
+
+				ToolPrint.warning("No advertising record for slot : " + slot + ", records : " + mAdvrtsManageArrayList.size());
 			}
 		}
 
@@ -477,6 +496,13 @@
 
 		ToolPrint.verbose("{");
 		
+		if ( mAdvrtsManageArrayList.isEmpty() ) {
+
+			ToolPrint.error("No advertising record for action : " + advrtsActnSn);
+			ToolPrint.verbose("}");
+			return;
+		}
+
 		// The lookup uses the campaign number of the last record, the same record whose result
 		// code the callback sets.
 		String advertsSequence = ToolString.getObject().getCheck( mAdvrtsManageArrayList.get(mAdvrtsManageArrayList.size()-1).getCmp_no(), "");
@@ -559,9 +585,12 @@
 
 										Intent launchIntent = pm.getLaunchIntentForPackage(actionValue);
 										// A package with no launcher activity gives null here, and
-										// nothing starts.
+										// nothing starts. The package name is logged.
 										if ( launchIntent != null ) {
 											mActivity.startActivity(new Intent(launchIntent));
+										}
+										else {
+											ToolPrint.error("No launch intent : " + actionValue);
 										}
 									}
 
@@ -587,7 +616,7 @@
 				// runs and actionSort keeps the last one's sort.
 				if ( actionSort.equals("") ) {
 
-					ToolPrint.error("Check action");
+					ToolPrint.error("Check action : cmp_no = " + advertsSequence + ", actionSeq = " + advrtsActnSn + ", entries = " + mActnManageArrayList.size());
 				}
 				else {
 
@@ -628,18 +657,24 @@
 
 		/* 데이터 폴더 */
 		cacheDir = new File(ToolDicary.PATH_DATA_DIR);
-		// The data folder is created before the K1 folder. mkdir makes a single level, and its
-		// result is not checked.
+		// The data folder is created before the K1 folder. mkdir makes a single level, and a
+		// failure is logged with the path but does not stop the call.
 		if ( !cacheDir.exists() ) {
 
-			cacheDir.mkdir();
+			if ( !cacheDir.mkdir() ) {
+
+				ToolPrint.error("Directory create fail : " + cacheDir.getAbsolutePath());
+			}
 		}
 
 		/* K1M 폴더 */
 		cacheDir = new File(ToolDicary.PATH_K1_DIR);
 		if ( !cacheDir.exists() ) {
 
-			cacheDir.mkdir();
+			if ( !cacheDir.mkdir() ) {
+
+				ToolPrint.error("Directory create fail : " + cacheDir.getAbsolutePath());
+			}
 		}
 
 		ToolPrint.verbose("}");
